An extension exception can say where a problem lies only through one free-form location string. A caller that knows the line and column must format them into that text, and whoever catches the exception has to parse them back out before it can point a user to the spot.

Let an exception carry a line and column alongside the location, at construction or later, readable as numbers and shown in the message when known. An unknown position must be recognisable. Setting only a location string should leave no earlier position behind, and messages without a position must stay as they are.

The exception already has a notion of place, but a weak one. setLocation takes a single string, and its comment admits that this string is usually "the file name, line number, etc." So several facts are squeezed into one piece of text with no agreed layout. getLocation hands the same text back, and getMessage wraps it as " (at ...)". Nothing in that path treats a line number as a number.

That matters because of what this class is for. The extension deserializers throw it with the PARSER_ERROR code and a short message, and BPMNReader catches it. At that boundary a tool would like to place a marker or move a cursor. With one string, the thrower has to invent a format and the catcher has to guess it. File names can contain colons, commas and digits, so that guess can't be made reliable.

The need, then, is for the line and column to travel as integers beside the location string. I keep the string's meaning exactly as it is: getLocation still returns only what was given as the location, never a composed text. Anyone who compares or displays it sees no difference, and the numbers get their own getters.

One alternative is to parse the existing string inside the class and expose whatever number turns up. That would be guesswork over arbitrary text, since the comment explicitly allows any sort of string. Another is to pull the position out of the target exception when it happens to be a parser exception. That ties this class to one parser's types and does nothing for errors raised without a cause, so I leave it alone.

For the interface I prefer an overload of setLocation taking the string, the line and the column over separate setters for each number. The three values describe one place and are only meaningful together. With separate setters, someone could change the file and forget the line, and the message would then name a spot that never existed.

The same concern decides what the one-argument setLocation does. If an exception holds order.bpmn, line 12, and someone then calls setLocation("other.bpmn"), keeping line 12 would be a plain lie. So the one-argument form passes UNKNOWN_POSITION for both numbers and clears the position. For code that only ever uses that form the position is unknown before and after the call, so nothing shifts. A catcher that wants to add a file name while keeping the position passes getLineNumber and getColumnNumber back in, and the comment says so.

An unknown position needs a visible value, so I add UNKNOWN_POSITION. I choose zero rather than minus one. Lines and columns are counted from one here, so zero is free. Exceptions are also serializable, and an int field absent from a stream is read back as zero; with zero as the marker, such an instance reports no position instead of a bogus line 0. XML parsers commonly report an unavailable position as -1, so the setter folds every value below one into UNKNOWN_POSITION, and callers can hand over a parser's numbers without checking them first.

A column without a line locates nothing. Rather than have the message and the getters each cope with that half-state, the setter drops the column when the line is unknown. Given line -1 and column 7, both getters return 0. The reverse case is perfectly useful, and line 12 with an unknown column stays as it is.

For construction I add one constructor that takes the fault code, message, cause, location, line and column. It delegates to the existing three-argument constructor and then calls the new setLocation, so normalisation lives in one place. It has six parameters, so no present call can become ambiguous through it. The location may be null, because a deserializer probably knows its position in the input before it knows the name of the resource being read.

The message is where most people will see the result. Take location "order.bpmn" alone. Today the text opens with "WSDLException (at order.bpmn)", and under the new code it opens with exactly the same characters, because describeLocation returns the location untouched when the line is unknown. With line 12 and column 5 added, it opens with "WSDLException (at order.bpmn, line 12, column 5)". If the column is unknown, it reads "WSDLException (at order.bpmn, line 12)".

A null location needs a little care. At present the parenthesis appears only when the location is non-null. If I kept that condition, an exception that knows its line but not its file would say nothing about either. The condition therefore moves to the composed text: null location with line 12 and column 5 gives "WSDLException (at line 12, column 5)", while null location without a line still yields no parenthesis. An empty location with no line keeps producing "(at )" as it does now, and with a line I skip the separator so that the text doesn't start with a comma.

BPMNWriter builds an IOException from e.getMessage(), and that e is probably this exception. In that case the position reaches the wrapped error without any change there, though only once a thrower supplies it. Existing throwers pass just a code and a message or a cause, so their text does not move. Having the deserializers supply positions is separate work, and it still has to be checked which of them can reach a position at all.

One awkward case I accept. A caller who already writes "order.bpmn:12" as the location and then also passes 12 as the line will see the number twice. Detecting that would mean parsing the string after all, so the comment on the new method simply says the location should not repeat the position.

Tests should pin the unchanged openings first: null, empty and ordinary locations without a position. Then come location with line and column, line only, and line without a location. They should check that -1 and 0 both read back as UNKNOWN_POSITION, that a column is dropped when its line is unknown, and that a later one-argument setLocation clears the numbers. A last case should build the exception through the new constructor and confirm that getLocation returns the bare string while the two getters return the integers given.

@@ -29,6 +29,12 @@
 	public static final String UNBOUND_PREFIX = "UNBOUND_PREFIX";
 	public static final String NO_PREFIX_SPECIFIED = "NO_PREFIX_SPECIFIED";
 
+	/**
+	 * Line or column number of an exception whose position is not known. It is zero so that an
+	 * instance serialized without a position reads back as having none.
+	 */
+	public static final int UNKNOWN_POSITION = 0;
+
 	public BPMNExtensionException() {
 		super();
 	}
@@ -50,6 +56,28 @@
 	}
 
 	/**
+	 * Create an exception that records the position of the problem.
+	 * 
+	 * @param faultCode
+	 *            The fault code.
+	 * @param msg
+	 *            The message.
+	 * @param thr
+	 *            The cause, or null if there is none.
+	 * @param location
+	 *            The location string, or null if it is not known.
+	 * @param lineNumber
+	 *            The line number, counted from one, or UNKNOWN_POSITION.
+	 * @param columnNumber
+	 *            The column number, counted from one, or UNKNOWN_POSITION.
+	 */
+	public BPMNExtensionException(String faultCode, String msg, Throwable thr, String location,
+			int lineNumber, int columnNumber) {
+		this(faultCode, msg, thr);
+		setLocation(location, lineNumber, columnNumber);
+	}
+
+	/**
 	 * Set the fault code for this exception.
 	 * 
 	 * @param faultCode
@@ -94,19 +122,42 @@
 	/**
 	 * Set the "location" that is throwing the exception. The location can be
 	 * any sort of string, but it's usually the file name, line number, etc.
-	 * where the exception occured.
+	 * where the exception occured. A line and column number set earlier are
+	 * cleared, since they belong to the previous location.
 	 * 
 	 * @param location
 	 *            The location string.
 	 */
 	public void setLocation(String location) {
+		setLocation(location, UNKNOWN_POSITION, UNKNOWN_POSITION);
+	}
+
+	/**
+	 * Set the "location" that is throwing the exception together with the
+	 * position inside it. The location string should not repeat the position.
+	 * To name the location of an exception that already has a position, pass
+	 * its current line and column number again.
+	 * 
+	 * @param location
+	 *            The location string, or null if it is not known.
+	 * @param lineNumber
+	 *            The line number, counted from one. Any smaller value means
+	 *            that the position is not known.
+	 * @param columnNumber
+	 *            The column number, counted from one. Any smaller value means
+	 *            that the column is not known.
+	 */
+	public void setLocation(String location, int lineNumber, int columnNumber) {
 		this.location = location;
+		this.lineNumber = (lineNumber < 1) ? UNKNOWN_POSITION : lineNumber;
+		// A column says nothing without its line.
+		this.columnNumber = (lineNumber < 1 || columnNumber < 1) ? UNKNOWN_POSITION : columnNumber;
 	}
 
 	/**
 	 * Get the "location" that threw the exception. The location can be any sort
 	 * of string, but it's usually the file name, line number, etc. where the
-	 * exception occured.
+	 * exception occured. A position set as numbers is not part of it.
 	 * 
 	 * @return The location string.
 	 */
@@ -115,7 +166,44 @@
 	}
 
 	/**
-	 * Get the exception message. The message contains the location, fault code,
+	 * Get the number of the line where the problem lies.
+	 * 
+	 * @return The line number, counted from one, or UNKNOWN_POSITION.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
+	/**
+	 * Get the number of the column where the problem lies.
+	 * 
+	 * @return The column number, counted from one, or UNKNOWN_POSITION.
+	 */
+	public int getColumnNumber() {
+		return columnNumber;
+	}
+
+	/**
+	 * Describe the location and the position inside it for the message.
+	 * 
+	 * @return The description, or null if neither of them is known.
+	 */
+	private String describeLocation() {
+		if (lineNumber == UNKNOWN_POSITION)
+			return location;
+
+		StringBuffer strBuf = new StringBuffer();
+		if (location != null && location.length() > 0)
+			strBuf.append(location + ", "); //$NON-NLS-1$
+		strBuf.append("line " + lineNumber); //$NON-NLS-1$
+		if (columnNumber != UNKNOWN_POSITION)
+			strBuf.append(", column " + columnNumber); //$NON-NLS-1$
+		return strBuf.toString();
+	}
+
+	/**
+	 * Get the exception message. The message contains the location with the
+	 * line and column number as far as they are known, the fault code,
 	 * this exception's message and the target exception's class name and message.
 	 * 
 	 * @return The message string.
@@ -126,9 +214,10 @@
 
 		// The message always starts with this fixed prefix, whatever the fault code.
 		strBuf.append("WSDLException"); //$NON-NLS-1$
-		if (location != null) {
+		String locationText = describeLocation();
+		if (locationText != null) {
 			try {
-				strBuf.append(" (at " + location + ")"); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+				strBuf.append(" (at " + locationText + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (IllegalArgumentException e) {
 				// ignored
 			}
@@ -166,4 +255,10 @@
 	/** The location. */
 	private String location = null;
 
+	/** The line number inside the location. */
+	private int lineNumber = UNKNOWN_POSITION;
+
+	/** The column number, known only if the line number is. */
+	private int columnNumber = UNKNOWN_POSITION;
+
 }
